When the member dialog is recreated, for example on rotation, the page request made by the old dialog keeps running and still writes into the view model that the new dialog shares. The new dialog's empty state never hears about that result, so the caption and the data can disagree. A page that arrives as soon as loading starts can miss the empty state in the same way. A request should end with the dialog that made it, or when that dialog loads again, and any page reaching the view model should also reach that dialog's empty state.

The dialog requests page 1 in onContentReady and hands the result to two consumers. MicNameCallback(vm) puts it into the view model, and EmptyStateHandler decides what the dialog shows. The handler shows captionText and hides recyclerView, or does the reverse. The dialog is only consistent if both consumers see the same pages, and the present code does not ensure that.

The first cause is ownership. The collection is started with observeWithoutOwner in the scope that MediaHelper returns for vm, and vm comes from ViewModelProvider(this). A view model obtained that way survives a configuration change, while the fragment instance does not. The request therefore lives as long as the view model, although it was made by one particular dialog. Nothing in onDestroy stops it, because that override only calls super.

The two data observers also have different owners. MicNameCallback is observed with a null owner, so the destruction of the fragment does not detach it. EmptyStateHandler is observed with the fragment as its owner, so it probably stops receiving values once that fragment is destroyed. After a rotation, the old source can still write to the shared view model but can no longer update any empty state.

Take a concrete sequence. The first dialog sends its request and the response is slow. The user rotates the device, and the new dialog sends a second request, which returns 0 members. The view model receives the empty page, and the new handler probably shows the caption. Then the first response arrives with 3 members. Under the present lines it goes through the old MicNameCallback into the same view model, while the new handler observes only the second source. The view model holds 3 members and the dialog still shows its empty caption.

With the new lines, onDestroy of the first dialog cancels its scope before the second dialog starts loading. The 3-member response then has no active collector. Only the empty page from the second request reaches the view model, and the same page reaches the new handler, so the two agree. As a side benefit, the old request no longer does work for a dialog that is gone.

The second cause is the order of calls inside onContentReady. Collection starts first, and the empty-state observer is registered afterwards. CoroutineStart.DEFAULT on a main-thread dispatcher that runs immediately can execute the coroutine up to its first suspension before observeWithoutOwner returns. View model scopes normally use such a dispatcher, so this is probably the case here.

Suppose a page with 2 members is delivered during that call. MicNameCallback is already registered and receives it, but EmptyStateHandler does not exist yet. Unless dataObserver replays its last value, which I would have to check, recyclerView is never switched to visible for those 2 members. Registering the handler before the start makes the question irrelevant. The view model callback is still registered ahead of the handler, so the relative order of those two stays the same.

For ownership, I give each request its own scope and keep it in loadScope. The scope takes the context of the view model's scope and replaces the job with a SupervisorJob whose parent is the view model's job. The dispatcher and any exception handler in that context stay in use, and clearing the view model still cancels the request. The only addition is that the dialog can cancel its own request without touching anything else that runs in the view model's scope.

I choose SupervisorJob over a plain Job so that a failure inside the collection does not change its meaning. With a plain Job, a failed child would also cancel the scope between it and the view model. A supervisor leaves the failure with the coroutine that raised it, which is how a view model scope normally behaves for its direct children. The supervisor does not complete by itself, so it stays attached to its parent until it is cancelled. That is acceptable because onDestroy always cancels it.

A smaller alternative is to pass the fragment instead of null as the owner of MicNameCallback. That would probably stop late writes, but the abandoned request would still run to its end, and an owner-bound observer may hold back values while the dialog is stopped. Cancelling the view model's whole scope in onDestroy is worse, because the next dialog receives the same view model and could then never load. Using the cancel function on a child scope avoids both problems.

The same fragment instance may also run onContentReady more than once, for instance if its view is rebuilt. Today the earlier source keeps its observers, and its EmptyStateHandler still has a live owner, so an old page could switch the visibility in the new content. For this reason cancelMemberLoad also runs at the top of onContentReady, before the next scope is created. On the first call loadScope is null and the cancellation does nothing.

I cancel in onDestroy and not at an earlier callback because that override is already there and marks the end of this instance. If the dialog is merely stopped and comes back, its request goes on as it does today. A request that has already finished is unaffected, since cancelling its scope then only detaches an idle job from the view model's job.

One effect needs a check. Cancelling a running collection may surface as an event on eventObserver, and MicJoinLogger is observed there with a null owner. Coroutine cancellation is normally not reported as a failure, so I expect nothing new, but it depends on how the flow wrapper treats it. The request itself, with its room id, token and page number, does not change, and neither does the final clearListener call.

A test should pin down three cases. Destroying a dialog while its request is pending must leave the view model untouched when the response is released later, and a second dialog on the same view model must still load. Calling onContentReady twice must let only the second request deliver. Finally, a source that emits during the start of collection must reach both the view model and the empty state. Cancelling the view model's own scope should also still end the request, which confirms the parent link.

@@ -2,9 +2,11 @@
  * Shows a bottom dialog listing income members for a room. getBinding inflates the layout and
  * creates the TextViewModel, setupViews attaches the adapter and loads the header avatar, and
  * onContentReady requests the first page from LiveApi and feeds its results to the view model and
- * to EmptyStateHandler. getBinding must run before the other callbacks, since requireBinding and
- * the viewModel!! reads throw until it has. Tapping a row opens a screen for that member's uid
- * through the Navigator service.
+ * to EmptyStateHandler. That request belongs to this dialog and not to the view model, which
+ * outlives the dialog when the activity is recreated: onDestroy cancels it, and so does a further
+ * onContentReady before it starts the next one. getBinding must run before the other callbacks,
+ * since requireBinding and the viewModel!! reads throw until it has. Tapping a row opens a screen
+ * for that member's uid through the Navigator service.
  */
 package app.room.ui2
 
@@ -13,7 +15,11 @@
 import app.crypto.MediaHelper
 import app.databinding2.RecyclerListBinding
 import app.dialog.callback.clearListener
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import app.image.loader.ImageLoader
 import app.live.room4.LiveApi
 import app.nav.Navigator
@@ -54,7 +60,16 @@
     private val token by LazyValue {
         arguments?.getString("mg{aokeawkf".deobfuscate()) ?: ""
     }
+    /**
+     * Survives a configuration change, so a recreated dialog gets the same instance as the one it
+     * replaces. Whatever this dialog starts on its behalf has to be stopped by this dialog.
+     */
     var viewModel: TextViewModel? = null
+    /**
+     * Scope of the member request made by this dialog, or null while there is none. It is replaced
+     * on each load and cancelled in onDestroy.
+     */
+    private var loadScope: CoroutineScope? = null
 
     override fun getBinding(): ViewDataBinding {
         viewModel = ViewModelProvider(this).get(TextViewModel::class.java)
@@ -73,16 +88,23 @@
 
     override fun onContentReady() {
         val vm = viewModel!!
+        // Only the latest request of this dialog may deliver, so an earlier one is stopped before
+        // its replacement is created.
+        cancelMemberLoad()
+        val scope = createLoadScope(vm)
+        loadScope = scope
         // Requests page 1 for this room with the token, and passes the two true flags to
         // ServiceFactory as they are.
         val source = ServiceFactory.createService(LiveApi::class.java, true, true).listIncomeBeans(roomId, token, 1).toFlowWrapper()
         source.dataObserver.observe(null, MicNameCallback(vm))
         source.eventObserver.observe(null, MicJoinLogger)
-        // Collection runs in the scope MediaHelper derives from the view model, while the
-        // empty-state observer registered below is bound to this fragment as its owner.
-        source.observeWithoutOwner(MediaHelper.getViewModelScope(vm), CoroutineStart.DEFAULT)
+        // Unlike the two observers above, the empty-state observer is bound to this fragment as its
+        // owner. It is registered before collection starts, because a page may be delivered while
+        // observeWithoutOwner is still running, and the view model would then get it alone.
         val emptyObserver = EmptyStateHandler(this)
         source.dataObserver.observe(this, emptyObserver)
+        // Collection runs in this dialog's own scope, a child of the view model's scope.
+        source.observeWithoutOwner(scope, CoroutineStart.DEFAULT)
         source.clearListener()
     }
 
@@ -105,6 +127,28 @@
         }
     }
 
+    /**
+     * Creates the scope for one member request. It keeps the context of the scope MediaHelper
+     * derives from the view model, but has a job of its own below the view model's job. Clearing
+     * the view model therefore still ends the request, while cancelling the returned scope leaves
+     * everything else in the view model's scope running.
+     */
+    private fun createLoadScope(vm: TextViewModel): CoroutineScope {
+        val parentContext = MediaHelper.getViewModelScope(vm).coroutineContext
+        // A supervisor, so that a failed collection does not cancel the scope around it.
+        val loadJob = SupervisorJob(parentContext[Job])
+        return CoroutineScope(parentContext + loadJob)
+    }
+
+    /**
+     * Stops the member request of this dialog, if there is one. A page that has not arrived by then
+     * reaches neither the view model nor the empty state.
+     */
+    private fun cancelMemberLoad() {
+        loadScope?.cancel()
+        loadScope = null
+    }
+
     fun requireBinding(): RecyclerListBinding = binding!!
 
     override fun getGravity() = Gravity.BOTTOM
@@ -116,6 +160,9 @@
     override fun getHeight(): Int = 498.dpToPx().toInt()
     override fun getDimAmount() = 0f
     override fun onDestroy() {
+        // The view model may live on in a recreated dialog, which makes a request of its own. A late
+        // page from this one would change the view model without updating that dialog's empty state.
+        cancelMemberLoad()
         super.onDestroy()
     }
 }
